Leaving the privacy screen behaves differently depending on how the user leaves. Back uses the named slide animations, but Up and the toolbar home action pass two hard-coded numeric resource ids to the transition call. Those numbers are assigned at build time and can point at a different resource, or at none, after any resource change. Up is also not reported as handled, so the default handler still acts on it after the screen has finished. All three exits should return to the home screen the same way, with the same slide, and none should be handled twice.

There are three ways out of this screen: Back, the Up arrow (android.R.id.home) and the menu's home action (R.id.action_home). Each builds an Intent for HomeActivity, starts it, sets a pending transition and calls finish(). So the same sequence is written out three times, and the copies have drifted apart.

In onBackPressed the transition is overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Both branches in onOptionsItemSelected instead pass 2130772021 and 2130772022 as bare integers. Resource ids are generated when the app is built. They are reassigned whenever animation, layout or other resources are added or removed, so a literal that once matched an animation can later name a different animation or a resource of another type. At best Up and home then show the wrong transition. At worst the framework cannot resolve the id. That would throw inside the try block after startActivity, and finish() would be skipped, leaving the privacy screen on the back stack under a new HomeActivity. The ids only look right by accident of the current build.

The second problem is flagged by the code's own comment: only the home action returns true. The android.R.id.home branch starts HomeActivity, finishes, and then falls through to return super.onOptionsItemSelected(item). For the Up id, the base handler probably performs its own up navigation when the activity has a parent declared. Whether it does depends on CrashHandlingActivity and the manifest, which I still have to check. In either case, an item this method has fully dealt with should not reach the superclass. Returning false for a consumed click is wrong regardless of what the superclass does with it today.

Two small fixes would be possible: replace the literals in both branches with R.anim names, and add a return true to the Up branch. That would leave three copies of the same four-line block, which is how the literals got out of step with Back in the first place. Instead I will put the sequence in one private method, returnHome(). It keeps the exact body onBackPressed has now: new Intent(this, HomeActivity.class), startActivity, overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), finish(). It also keeps the existing try/catch that calls ErrorReporter.report(e). All three exits call it, so they cannot drift apart again.

To choose the animations I go by the class comment: Up, the home action and Back all replace this screen with HomeActivity. The only named transition the file uses for that is the slide in from the left on Back. Reusing it for all three is consistent, and it references resources the code already depends on. I will not guess which animations the numeric ids were meant to name. Once the transition is defined in one place, a different one can be chosen there later.

onOptionsItemSelected becomes small. If the id is android.R.id.home or R.id.action_home, it calls returnHome() and returns true. Any other item still goes to super.onOptionsItemSelected(item), as it does now. The try/catch around the branches moves into the helper, because the helper is the only code that can throw. The comment about Up falling through to the superclass becomes false, so I replace it with one saying that both items leave like Back does and are reported as handled.

onBackPressed keeps its comment that super is not called and that Back always starts HomeActivity sliding in from the left. That is still true. Its body becomes a single call to returnHome(). Back behaves exactly as before: same intent, same animations, same finish, same error handling.

The class Javadoc already says all three exits replace the screen with HomeActivity. I will extend it to say they use the same slide transition, since that now holds. The helper gets a short Javadoc saying all three exits go through it and that a failure is logged and leaves the screen open. The catch block already behaved that way, and the Back path still does.

Example: the user taps Up. Today the code starts HomeActivity, requests a transition from ids 2130772021 and 2130772022, calls finish(), and returns whatever super.onOptionsItemSelected returns for android.R.id.home, which may start a second navigation. After the change it starts HomeActivity, slides with slide_in_left and slide_out_right, calls finish() and returns true without consulting the superclass.

Example: the user taps the home menu action. Today the code starts HomeActivity, requests the same numeric transition and returns true. After the change it still returns true and still starts HomeActivity and finishes, but the transition is the named slide. The only visible difference for that path is the animation, which now matches Back.

Edge cases. If startActivity throws, the helper reports the exception and returns without finishing, as each copy did before. For Up, the method now still returns true after such a failure, whereas before it fell through to the superclass. I think that is correct, since the item was meant to be handled here. An item other than the two known ids, for example one added to the privacy menu later, keeps going to the superclass unchanged. onCreate, onCreateOptionsMenu and onResume are untouched. The screen-view logging and the WebView setup stay as they are.

Callers are not affected. HomeActivity starts this activity with a plain Intent, and the existing test only checks that Home's next started component is this class. None of the public overrides change signature, and they stay final. The new method is private.

A test should pin down the following. Selecting android.R.id.home returns true, starts an Intent whose component is HomeActivity, and leaves the activity finishing. Selecting R.id.action_home does the same. Back does the same. All three record slide_in_left as the enter animation and slide_out_right as the exit animation. A further case should confirm that a menu item with any other id still returns the superclass result and starts nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Shows the bundled privacy policy page in a WebView. Up, the home action and Back all replace
- * this screen with HomeActivity.
+ * this screen with HomeActivity, using the same slide-in-from-the-left transition.
  */
 public class PrivacyActivity extends CrashHandlingActivity {
 
@@ -71,26 +71,12 @@
 		// Handle action bar item clicks here.
 
 		int id = item.getItemId();
-		try {
 
-			// Only the home action returns true, so Up also falls through to the superclass
-			// handler after finishing.
-			if (id == android.R.id.home) {
-				Intent i = new Intent(this, HomeActivity.class);
-				startActivity(i);
-				overridePendingTransition(2130772021, 2130772022);
-				finish();
-			} else if (id == R.id.action_home) {
-				Intent i = new Intent(this, HomeActivity.class);
-				startActivity(i);
-				overridePendingTransition(2130772021, 2130772022);
-				finish();
-				return true;
-			}
-
-		} catch (Exception e) {
-			getApplicationContext();
-			ErrorReporter.report(e);
+		// Up and the home action both leave exactly like Back does, and report the click as
+		// handled so the superclass does not act on it after this screen has finished.
+		if (id == android.R.id.home || id == R.id.action_home) {
+			returnHome();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -108,6 +94,15 @@
 	public final void onBackPressed() {
 
 		// Super is not called. Back always starts HomeActivity, sliding in from the left.
+		returnHome();
+	}
+
+	/**
+	 * Starts HomeActivity with the slide-in-from-the-left transition and finishes this screen.
+	 * Up, the home action and Back all go through here so they look and behave the same.
+	 * Failures are logged and swallowed, leaving this screen open.
+	 */
+	private void returnHome() {
 		try {
 
 			Intent i = new Intent(this, HomeActivity.class);
